Every stored deeplink conversion is sent in a single request. With a large backlog, after a long offline spell for example, that request body grows without limit. One rejected or failed request also counts against every conversion at once: all of them get another retry, and after enough failures all of them are dropped. Conversions should go out in batches of a bounded size, one request per batch. Accepted batches should leave the store, and only the conversions of the failed batches should be marked for retry. An empty list should still make its single request, as it does now.

Today `onAdvertisingIdReceived` puts every entry of `items` into one `conversions` JSON array. It encrypts the whole payload and posts it once through `HttpThread.request`. A single `sent` flag then decides everything. If it is true, every item's key is removed from `ConversionStore`. If it is false, the whole `items` list goes to `task.httpManager.updateConversions`. The class comment says that path gives each conversion one more retry and drops any retried more than twice. Size does not matter and nothing is split, so one bad request charges every pending conversion, and the body grows in step with however many conversions have piled up.

I want to split the list into fixed-size slices and post each one on its own, with the same request shape as now. The body keeps `package_name`, `google_ad_id`, `referral_key` and `conversions`, and the parameters stay `k` and `j`. The server sees nothing new beyond more requests with shorter arrays, so nothing the server relies on changes. Still, the batch size should be chosen fairly generously, so a normal backlog still goes in a single request. I pick 20 as a private constant.

The cleanest way is to move the present body (build, encrypt, post, parse `Result`) into a private method that takes one batch and returns whether it was accepted. The try/catch and both log lines stay in that method unchanged, so an exception, a null reply, a non-JSON reply or a missing or false `Result` still counts as not sent, now for that batch only. `onAdvertisingIdReceived` becomes a loop over `items.subList` windows. An accepted batch has its keys removed from the store right away. A failed batch's items go into a `failed` list. After the loop, `updateConversions` is called once with that list if any batch failed. I chose one call at the end instead of one per failed batch because the method probably rewrites stored retry counts. Calling it once keeps it to a single pass, as today.

I also thought about keeping one request and reading per-conversion results from the reply. That would rely on reply fields the code never reads today, so it would in effect change the protocol. Batching needs nothing new from the server.

An empty `items` list needs care. Today it still posts one request with an empty `conversions` array. On failure it calls `updateConversions` with the empty list, and on success it removes nothing. A plain `for` loop over windows would silently stop making that request. So I use a `do … while`, which always runs one window, `subList(0, 0)` in that case. A separate `allSent` flag, rather than `failed.isEmpty()`, decides the `updateConversions` call, so the empty failure case still makes that call with an empty list. The comment about rows being removed only after a successful reply moves into the loop and stays true per batch. If the process stops midway, accepted batches are already gone and the rest are restored on the next start. `RequestParameter` is now built per batch, inside the try. That keeps its failures confined to the batch, at the cost of a little repeated work.

Some examples. With 45 items, the current code makes one request. If it fails, all 45 go to `updateConversions`; if it succeeds, all 45 keys are removed. With the new code there are three requests, for items 0–19, 20–39 and 40–44. If only the second fails, 25 keys are removed and `updateConversions` receives just those 20 items. With 12 items there is one request either way and the result is identical to today. With 20 items `start` becomes 20, `20 < 20` is false, and exactly one request goes out. That boundary should be pinned by a test.

The `subList` views stay valid because `items` itself is never modified during the loop. Removing from the store only touches the database. `failed` is a fresh `ArrayList`, so `updateConversions` gets a list it can keep or change without touching `items`. The caller still constructs the callback with `(this, items, context)`, and neither the constructor nor `task` changes.

Tests should cover these cases:
- A server stub that rejects only the second of three batches: exactly those keys reach `updateConversions` and the rest are removed.
- A list of exactly the batch size, and one of batch size plus one: one request and two requests.
- An empty list: one request with an empty `conversions` array, and on failure a single `updateConversions` call with an empty list.

Both file comments must be rewritten, since they describe one request and the whole list going to `updateConversions`.

@@ -1,9 +1,10 @@
 /*
- * Runs once the advertising id lookup finishes and builds one request holding every given
- * conversion. The JSON is encrypted with the app's encryption key and posted synchronously, on the
- * calling thread, through HttpThread.request. Only a reply whose Result is true counts as sent. In
- * that case each item is removed from ConversionStore by its key. Otherwise the whole list is
- * handed to the http manager's updateConversions.
+ * Runs once the advertising id lookup finishes and sends the given conversions in batches of at
+ * most MAX_CONVERSIONS_PER_REQUEST, one request per batch. Each JSON is encrypted with the app's
+ * encryption key and posted synchronously, on the calling thread, through HttpThread.request. Only
+ * a reply whose Result is true counts as sent. In that case each item of that batch is removed from
+ * ConversionStore by its key. The items of every failed batch are handed together to the http
+ * manager's updateConversions.
  */
 package com.igaworks.net;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Sends the stored deeplink conversions. Accepted ones leave the ConversionRestore table; on any
- * failure each stays with one more retry, and one retried more than twice is dropped.
+ * Sends the stored deeplink conversions in bounded batches. Accepted ones leave the
+ * ConversionRestore table; each one in a failed batch stays with one more retry, and one retried
+ * more than twice is dropped.
  */
 class DeeplinkConversionCallback implements AdvertisingIdListener {
     /**
@@ -36,6 +38,10 @@
     final DeeplinkConversionTask task;
     private final List<ConversionItem> items;
     private final Context context;
+    /**
+     * Upper bound on the conversions carried by one request.
+     */
+    private static final int MAX_CONVERSIONS_PER_REQUEST = 20;
 
     DeeplinkConversionCallback(DeeplinkConversionTask task, List items, Context context) {
         this.task = task;
@@ -45,13 +51,42 @@
 
     @Override
     public void onAdvertisingIdReceived(AdvertisingIdInfo info) {
+        // Each batch is posted on its own, so a failed request only sends its own items to
+        // updateConversions. An empty list still makes one request, with no conversions.
+        List<ConversionItem> failed = new ArrayList<ConversionItem>();
+        boolean allSent = true;
+        int start = 0;
+        do {
+            List<ConversionItem> batch = items.subList(start, Math.min(items.size(), start + MAX_CONVERSIONS_PER_REQUEST));
+            // Rows are removed only after a successful reply, so if the process stops before this
+            // point they stay stored and restore sends them again on the next start.
+            if (send(info, batch)) {
+                ConversionStore store = ConversionStore.getInstance(context);
+                for (ConversionItem item : batch) {
+                    store.remove(item.getKey());
+                }
+            } else {
+                allSent = false;
+                failed.addAll(batch);
+            }
+            start += MAX_CONVERSIONS_PER_REQUEST;
+        } while (start < items.size());
+        if (!allSent) {
+            task.httpManager.updateConversions(context, failed);
+        }
+    }
+
+    /**
+     * Posts one batch synchronously and returns true only for a reply whose Result is true.
+     */
+    private boolean send(AdvertisingIdInfo info, List<ConversionItem> batch) {
         // Stays false on any exception, on a null reply and on a Result that is missing or false,
-        // so all of those cases lead to updateConversions.
+        // so all of those cases put the batch's items in updateConversions.
         boolean sent = false;
         try {
             RequestParameter parameter = new RequestParameter(context);
             JSONArray conversions = new JSONArray();
-            for (ConversionItem item : items) {
+            for (ConversionItem item : batch) {
                 conversions.put(new JSONObject().put("conversion_key", item.getKey())
                         .put("commerce_click_id", item.getData()).put("link_param", item.getExtra())
                         .put("retry_count", item.getRetryCount()));
@@ -74,15 +109,6 @@
         } catch (Exception e) {
             IgawLogger.log(context, "IGAW_QA", "conversionForDeeplink error : " + e, 0);
         }
-        // Rows are removed only after a successful reply, so if the process stops before this
-        // point they stay stored and restore sends them again on the next start.
-        if (sent) {
-            ConversionStore store = ConversionStore.getInstance(context);
-            for (ConversionItem item : items) {
-                store.remove(item.getKey());
-            }
-        } else {
-            task.httpManager.updateConversions(context, items);
-        }
+        return sent;
     }
 }
